Blocking a user from the chat settings screen updates the server and the IM blacklist, but the conversation with that user stays in the local chat list with all its messages. Some screens want blocking to also clear that history so the blocked person disappears from the user's chats. Please give the blacklist presenter an opt-in way to delete the local conversation and its messages when a block succeeds. Screens that do not ask for it must behave exactly as they do today, and unblocking must not try to bring anything back.

Today `addToBlacklist` shows the loading indicator and calls `addUserBlack` with type 1. Once the server answers in `onNext`, it adds the user to the IM blacklist through `EMClient.getInstance().contactManager().addUserToBlackList(hxUserId,false)`, shows the "添加黑名单成功" toast and calls `loadUserInfo(hxUserId)` to refresh the view. Nothing touches the chat side of the IM client, so the conversation with a blocked user stays on the device. A screen that wants a block to also clear the chat has no way to ask for it. The presenter is the natural place to add that, because it already owns the moment when the block is confirmed.

I want the behaviour to be opt-in. The only caller I know of is the chat settings activity, which builds the presenter with `new BlacklistPresenter(this,this)` and reaches the add flow through the `ContactContract.Presenter` method. Changing the signature of `addToBlacklist` would mean touching that contract. Adding an overload with an extra boolean would split one action across two entry points. A private boolean field, false by default, plus a public setter keeps the contract and the constructor unchanged. The existing activity gets exactly today's behaviour unless it calls the setter. I name the field `clearConversationOnBlock` and the setter `setClearConversationOnBlock`, since screens have to call it by that name.

The deletion runs inside `onNext` of `addToBlacklist`, after the contact-manager call and before the toast. That keeps the ordering rule already in place: IM-side changes happen only after the server accepts the block. If the server call fails, `onNext` never runs, so nothing is deleted for a block that did not happen. I check the flag there and call a small private helper, `clearLocalConversation(hxUserId)`. The helper calls `EMClient.getInstance().chatManager().deleteConversation(hxUserId, true)`, where `true` means the stored messages go too, not only the list entry.

The helper wraps that call in the same try/catch with `e.printStackTrace()` that the contact-manager calls use. The existing comment calls the IM side best-effort: a failure is printed and the toast and reload still run. Deleting the conversation is the same kind of local housekeeping. If it fails, the block itself has still succeeded on the server and in the contact manager, so the user should still see the success toast and the refreshed profile. Putting the call in its own method also keeps `onNext` readable and gives one obvious place to change if conversation cleanup needs more steps later.

`removeFromBlacklist` stays as it is. Deleted messages cannot be restored locally, so unblocking does nothing about conversations. I say this in the field's javadoc so nobody expects an unblock to undo the clearing. The toast text stays "添加黑名单成功" whether or not the history was cleared, because the flag is set by the screen, which already knows what it asked for.

Some edge cases. If there is no conversation with `hxUserId` yet, for example a block made from a profile the user never chatted with, the delete call has nothing to remove and at worst reports that. Nothing breaks, and any exception is caught and printed. The flag is read when `onNext` runs, not when `addToBlacklist` is called. In practice the screen sets it once after building the presenter, so that difference does not matter. The extra call is synchronous and local, so it does not start another loading cycle. The only second cycle is still the one from `loadUserInfo`.

An example with the flag left at its default: `addToBlacklist("42", "hx42")` succeeds on the server, `hx42` is added to the IM blacklist, the toast shows and the profile reloads, and the conversation with `hx42` stays with its messages, as it does today. After `setClearConversationOnBlock(true)`, the same call does all of that and also deletes the conversation with `hx42` and its stored messages before the toast. Calling `removeFromBlacklist("42", "hx42")` afterwards takes the user off both blacklists but brings no history back.

A test should mock the API client and the IM client and check three things. First, with the default the chat manager is never asked to delete anything. Second, with the flag set, a successful `addUserBlack` response leads to exactly one `deleteConversation("hx42", true)` before the toast and the reload. Third, a server error never reaches the delete. It should also check that an exception thrown by the delete still leaves the toast and `loadUserInfo` running. I also update the class header comment so it describes the optional cleanup.

@@ -4,6 +4,7 @@
  * through addUserBlack with type 1 or 2, then mirrors the change in the EMClient contact manager,
  * shows a toast and reloads the profile with loadUserInfo so the view reflects the new state.
  * Every subscription is passed to addDisposable so the base presenter can dispose it.
+ * Screens can opt in to deleting the local conversation with a user when blocking succeeds.
  */
 package com.torvivio.voice.ui.chart.presenter;
 
@@ -24,6 +25,20 @@
 
     public BlacklistPresenter(ContactContract.View2 view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * When true, a successful addToBlacklist also deletes the local conversation with the blocked
+     * user, including its stored messages. Off by default so screens keep their chat history unless
+     * they ask otherwise. removeFromBlacklist does not restore anything that was deleted.
+     */
+    private boolean clearConversationOnBlock = false;
+
+    /**
+     * Chooses whether addToBlacklist also deletes the local conversation with the blocked user.
+     */
+    public void setClearConversationOnBlock(boolean clearConversationOnBlock) {
+        this.clearConversationOnBlock = clearConversationOnBlock;
     }
 
     @Override
@@ -70,6 +85,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Optional cleanup of the chat with the blocked user; best-effort like the call above.
+                if (clearConversationOnBlock) {
+                    clearLocalConversation(hxUserId);
+                }
                 ToastUtils.show("添加黑名单成功");
                 // Reloading calls showLoadings again, starting a second loading cycle that the
                 // reload's own onComplete closes.
@@ -114,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Deletes the local conversation and its messages with the given IM user. Like the contact
+     * manager calls, this is best-effort: a failure is only printed.
+     */
+    private void clearLocalConversation(String hxUserId) {
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(hxUserId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
